The group-purchase list parser fails as a whole when an entry's `is_participated` flag arrives in a shape other than an integer. A JSON `true` or `false`, a JSON null, or an empty string all make the parse throw. Because of that, one odd entry wipes out the entire list shown to the user.

The parser should accept boolean values for this flag, treating true as 1 and false as 0. It should leave the flag unset when the value is null or blank. The rest of the list should still load. Genuinely unreadable values, such as arbitrary text, should still fail as they do today.

Today the parser copies every string key only when it is present and non-empty, so a blank `name` or `logo` simply stays unset. `is_participated` is treated differently. It is guarded only by `jsonObject.has("is_participated")` and then read with `jsonObject.getInt`. Any value that `getInt` refuses throws inside the loop. The catch turns it into `AppException.xml(e)`, so the caller gets no list at all, not even the entries that parsed cleanly before the bad one.

`getInt` refuses more than the existing comment suggests. It accepts JSON numbers and numeric strings such as "1". It throws for a JSON boolean, for JSON null (which `has` still reports as present), and for an empty string. A yes/no flag is exactly the kind of field a backend may send as `true`/`false`, or leave null for a user who is not logged in. This asymmetry with the string keys is the real weakness: one flag can take down a whole screen. The two list activities simply call `addAll` on `getGroupTuans()` after a successful parse. For them, a failed parse means an empty page.

I want a small, tolerant reader for this one key that turns such values into an int or reports "absent". I'll write it as a private static helper next to `parse` that returns an `Integer`, with null meaning "leave the field alone". That matches how the string keys behave: a missing or blank value is skipped, not defaulted. The helper checks `has` and `isNull` first. It then takes the raw value with `get`, maps `Boolean` to 1 or 0, takes `intValue()` of a `Number`, and for anything else trims its text. Blank text returns null, and the words "true" and "false" in any case map to 1 and 0. Every remaining case falls through to `jsonObject.getInt`, so numeric strings keep working exactly as now. Garbage like "yes please" still throws and still fails the parse, which keeps the documented failure behaviour for truly malformed data.

I considered the alternative the code nearly invites: wrap the flag in its own try/catch and ignore any failure. That would be shorter, but it would silently swallow real data errors. It would also make `is_participated` the only key whose failures never surface, which is a worse inconsistency than the one it fixes. I also considered `optInt`. It returns 0 for booleans and nulls alike, which turns `true` into 0 — the opposite of the meaning — and cannot tell unset from false. The explicit type checks avoid both problems.

The key name now appears in the helper several times, so I'll lift it into a private constant beside the `groupTuans` field rather than repeat the literal. The helper calls `get`, which declares `JSONException`. That exception needs an import from `org.json`, the library the file already uses. The call site in the loop replaces the `has`/`getInt` pair with the helper call and a null check before `setIs_participated`. The value is unboxed with `intValue()` so the setter keeps receiving an int.

Two comments become false and must be mended. The inline comment above the flag says it has no emptiness check and that any non-int value fails the parse. The file header says only that string keys are skipped when empty. Both need to describe the new accepted shapes, and both must still state that other unreadable values end the whole parse through `AppException.xml`.

Two examples make the difference concrete. Take the array `[{"id":"7","name":"A","is_participated":true}]`. Today `has` is true, `getInt` throws on the boolean, and `parse` throws `AppException`, so nothing is shown. With the new reader, the entry gets id "7", name "A" and `is_participated` 1, and the result holds one element. Now take `[{"id":"8","is_participated":null},{"id":"9","is_participated":"0"}]`. Today the first element throws and the list is lost. Afterwards, entry 8 has no flag set and probably keeps the default of `GroupTuanList`, likely 0. Entry 9 gets 0 through `getInt` as before.

Edge cases stay narrow. A missing key is still skipped. `1`, `0` and `"1"` produce the same ints they produce now. A fractional number like 1.5 gives 1, the same as `getInt` truncating it. A string of spaces counts as blank. Nothing changes for the null or "null" input check, for an empty array (still an empty list, not null), or for entries that are not objects. Tests should pin down true→1, false→0, "TRUE"→1, null and "" leaving the flag unset without failing the list, "1"→1, a missing key leaving it unset, and "abc" still making `parse` throw `AppException`.

@@ -2,6 +2,8 @@
  * Turns a JSON array string into a list of GroupTuanList entries, one per array element and in
  * array order. parse returns null for empty input or the text null in any case. Otherwise each
  * element must be a JSON object, and its string keys are copied only when present and non-empty.
+ * The is_participated flag also accepts JSON true and false (or the same words as text) as 1 and 0,
+ * and a null or blank flag is left unset instead of failing the parse.
  * Any failure ends the whole parse through AppException.xml, so no partial list is returned.
  */
 package com.garvolix.insurance.bean;
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupTuanListResult {
 	private ArrayList<GroupTuanList> groupTuans;
+
+	private static final String KEY_IS_PARTICIPATED = "is_participated";
 
 	/**
 	 * The list starts empty so parse can add to it directly. An empty JSON array therefore yields
@@ -70,10 +75,12 @@
 				if (jsonObject.has("state_m")&&!StringUtils.isEmpty(jsonObject.getString("state_m"))) {
 					groupTuan.setState_m(jsonObject.getString("state_m"));
 				}
-				// This is the one integer key, and it has no emptiness check. A present value that
-				// getInt cannot turn into an int throws and fails the whole parse.
-				if (jsonObject.has("is_participated")) {
-					groupTuan.setIs_participated(jsonObject.getInt("is_participated"));
+				// This is the one integer key. JSON true and false count as 1 and 0, and a null or
+				// blank value leaves the flag unset. Any other value that getInt cannot turn into an
+				// int still throws and fails the whole parse.
+				Integer participated = readParticipated(jsonObject);
+				if (participated != null) {
+					groupTuan.setIs_participated(participated.intValue());
 				}
 				if (jsonObject.has("com_id")&&!StringUtils.isEmpty(jsonObject.getString("com_id"))) {
 					groupTuan.setCom_id(jsonObject.getString("com_id"));
@@ -85,4 +92,34 @@
 			throw AppException.xml(e);
 		}
 	}
+
+	/**
+	 * Reads the is_participated flag of one entry. Returns null when the key is missing, JSON null
+	 * or blank text, so the caller leaves the flag unset. Booleans and the words true and false map
+	 * to 1 and 0, numbers give their int value, and any other text goes through getInt, which
+	 * throws when it cannot be read as an int.
+	 */
+	private static Integer readParticipated(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(KEY_IS_PARTICIPATED) || jsonObject.isNull(KEY_IS_PARTICIPATED)) {
+			return null;
+		}
+		Object value = jsonObject.get(KEY_IS_PARTICIPATED);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return jsonObject.getInt(KEY_IS_PARTICIPATED);
+	}
 }
